The channel screen can start a load from the reload button, from handler message 111 and from the 114 broadcast, and it applies every answer that comes back. If two loads overlap, whichever answers last wins, even if it is the older one. An answer that arrives after the network was found missing brings the panes back while the no-network layout is still up. Answers can also arrive after the view is gone. The no-data and no-network layouts can show together. Only the newest load's answer should count, the screen should always show exactly one of panes, no-data or no-network, and nothing should touch a destroyed view.

Today initData does two things. It checks the network. If the state is 0 it hides both panes and shows ll_no_net, leaves ll_no_data alone and returns. Otherwise it hides ll_no_net and calls obtainSubList with an anonymous listener. That listener applies whatever list it receives, with no idea whether a newer load has been started since. There are three ways to start a load: the tv_reload click, handler message 111 and the local broadcast with action 114. Nothing stops them from overlapping, and each one sends its own request.

Here is the first failure. The user taps reload, which sends request A. Moments later the 114 broadcast arrives, probably because subscriptions changed, and sends request B. B answers first with five channels. A answers second with three channels that predate the change. The left pane ends up showing three channels. If curPos was 4, the range check fails, curPos becomes -1 and the right pane is emptied. With the new lines, each load takes a number from loadGeneration and the listener captures it as a final local. A's answer carries 1 while the field already holds 2, so it is dropped and the five channels stay.

The second failure involves the network check. Request A is in flight and the connection drops. The user taps reload, initData sees state 0 and shows ll_no_net with both panes hidden. Then A answers with a list. The present callback sets ll_no_data, left_listview and right_recyclerView but never touches ll_no_net, so the panes come back on top of a visible no-network layout. I want the no-network branch to abandon whatever is in flight. A small cancelLoad helper bumps loadGeneration, so any older answer no longer matches.

I considered a different design: coalesce reloads so that only one request is ever in flight and later triggers are queued behind it. That depends on obtainSubList always calling back. If a failed request probably never reaches onResult, a "loading" flag would stay set and block every later reload, which is worse than today. Latest-wins with a counter has no state that can get stuck. It costs at most an extra request when triggers overlap, and the server already sees that today.

The third point is visibility. The no-network branch leaves ll_no_data as it was. If the last load returned nothing and the network is then lost, the no-data and no-network layouts are both visible. The two callback branches also each set three views by hand. I am moving all four visibilities into one showState method with three states: STATE_CONTENT, STATE_NO_DATA and STATE_NO_NET. Each state makes exactly one of the panes (both lists together), ll_no_data or ll_no_net visible. For the two callback branches this changes nothing observable, because initData has already hidden ll_no_net before sending. For the no-network branch the visible difference is that ll_no_data is now hidden too. The comment that says the no-data layout is left as it was would become false, so it changes.

The answer handling moves into applyResult. Its content-or-no-data logic stays as it is: the response code is still ignored, right_list still keeps the previous channels on an empty result, and curPos is still reselected or reset to -1 exactly as before. The listener body shrinks to the freshness check and a call to applyResult. That keeps the curPos handling in one readable method instead of nested inside the callback.

The lifecycle is the other source of late answers. The view can be destroyed while a request is in flight, for example when the fragment goes onto the back stack. The fragment and its receiver live on after that. A late answer or a later 114 broadcast then runs initData and applies results to views that are no longer shown. A queued 111 message can do the same. I am adding an isViewAlive flag. It is set in onCreateView just before the first initData and cleared in a new onDestroyView. That method also calls cancelLoad and clears the handler's queue with removeCallbacksAndMessages(null). The null check on handler there is only for safety, since initListener assigns it before the view is ever alive. initData returns early when the flag is off or getActivity() is null, and the callback checks the flag as well. When the view is recreated, onCreateView loads again, so an ignored broadcast loses nothing.

View recreation also exposes a duplicate registration. onCreateView calls initListener every time, and initListener registers localReceiver each time, while onDestroy unregisters it only once. As far as I know, LocalBroadcastManager keeps one record per registration, so a second registration probably makes every 114 broadcast run onReceive twice and send two requests. The counter would hide the effect, but the cause deserves a fix. An isReceiverRegistered flag makes registration happen once, and onDestroy unregisters only when the flag is set and then clears it.

curPos and right_list are plain fields, so they already survive a view being recreated. The new lines do not change that. A load on the recreated view still tries to reselect the remembered channel. The left-list click handler still indexes right_list. That stays safe, because right_list only ever holds the list that was last shown in the left adapter.

The test that reaches the fragment through the fragment manager and sends message 111 keeps working. The view is alive at that point, so initData sends a fresh request under a new number. If the request from onCreateView answers after it, that answer is dropped, and the test sees the result of the later load. The handler field, its type and its public visibility stay as they are.

One edge case is a listener that calls back synchronously, inside obtainSubList. The number is taken before the call, so the synchronous answer matches and is applied at once. That is the same as today. Another edge case is two triggers in a row with the network down. Each one calls cancelLoad and showState(STATE_NO_NET), which is idempotent. The counter is an int. It would need billions of reloads to wrap, so I am not guarding against overflow.

The comments need updating. The class header should say that only the newest load's answer is applied and nothing is applied once the view is gone. The handler's doc should mention that queued messages are dropped in onDestroyView. The registration comment should explain the once-only rule. The receiver comment should note that initData itself ignores a trigger while there is no view.

A test should pin down several things. Two overlapping loads answering in reverse order leave the newer list in the left adapter. A load that is in flight when the network check fails does not bring the panes back, and ll_no_net stays the only visible layout. After a no-data result followed by a no-network check, ll_no_data is gone. Message 111 sent after onDestroyView does not start a request. Recreating the view and sending one 114 broadcast produces a single onReceive, not two.

@@ -5,7 +5,9 @@
  * from handler message 111, and from a local broadcast whose int extra "action" is 114. right_list
  * holds the last non-empty result and curPos the selected index; both the left-list click handler
  * and the load callback use them, so a reload keeps the selection. Submitting a non-blank query
- * opens PublishSearchActivity with the text as extra "value".
+ * opens PublishSearchActivity with the text as extra "value". Loads may overlap; only the answer
+ * to the newest one is applied, and nothing is applied once the view is destroyed. The screen
+ * always shows exactly one of the panes, the no-data layout or the no-network layout.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -70,7 +72,8 @@
     public boolean isFirst = true;
     /**
      * Assigned in initListener; the text watcher posts what 0 to it to toggle the clear button,
-     * and what 111 reloads the channel list.
+     * and what 111 reloads the channel list. Messages still queued when the view is destroyed
+     * are removed in onDestroyView.
      */
     public Handler handler;
     /**
@@ -78,6 +81,27 @@
      * reselect it, falling back to nothing when the new list is shorter.
      */
     private int curPos = 0;
+    /**
+     * Number of the newest load sent by initData. Each answer carries the number of its own load
+     * and is dropped unless the two still match.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between onCreateView and onDestroyView; outside that span loads are not started and
+     * answers are not applied.
+     */
+    private boolean isViewAlive = false;
+    /**
+     * Whether localReceiver is registered, so a recreated view does not register it a second time.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /*
+     * Screen states for showState: the two panes, the no-data layout or the no-network layout.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_NET = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +114,8 @@
         // the adapters created there.
         initView(view);
         initListener();
+        // Marked alive before the first load, so that its answer is applied.
+        isViewAlive = true;
         initData();
 
         return view;
@@ -207,9 +233,13 @@
                 initData();
             }
         });
-        // Registered here and removed in onDestroy, so reload broadcasts reach the fragment for as
-        // long as it exists.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
+        // Registered once per fragment and removed in onDestroy, so reload broadcasts reach the
+        // fragment for as long as it exists. initListener runs again whenever the view is
+        // recreated, and a second registration would deliver each broadcast twice.
+        if (!isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
+            isReceiverRegistered = true;
+        }
         // Created at the end of initListener; the text watcher only posts to it on later edits,
         // which come after this assignment.
         handler = new Handler() {
@@ -242,7 +272,7 @@
         public void onReceive(Context context, Intent intent) {
             int action = intent.getIntExtra("action", 0);
             // Only action 114 triggers a reload; a broadcast without the extra reads as 0 and is
-            // ignored.
+            // ignored. initData itself ignores the trigger while the fragment has no view.
             if (action == 114) {
                 initData();
             }
@@ -250,57 +280,102 @@
 
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // From here on the views are no longer shown: the load in flight is abandoned and queued
+        // messages, including a pending reload (111), are dropped.
+        isViewAlive = false;
+        cancelLoad();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         // Pairs with the registration in initListener, so the receiver does not outlive the
         // fragment.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
+        if (isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
+            isReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
     private void initData() {
-        // A network state of 0 hides both panes and shows the no-network layout without sending a
-        // request; the no-data layout is left as it was.
+        // Triggers that arrive after the view is destroyed, such as a late broadcast, are ignored;
+        // onCreateView loads again when a new view is made.
+        if (!isViewAlive || getActivity() == null) {
+            return;
+        }
+        // A network state of 0 shows only the no-network layout without sending a request. Any
+        // load still in flight is abandoned, so its answer cannot replace that layout later.
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
-            left_listview.setVisibility(View.GONE);
-            right_recyclerView.setVisibility(View.GONE);
-            ll_no_net.setVisibility(View.VISIBLE);
+            cancelLoad();
+            showState(STATE_NO_NET);
             return;
         } else {
             ll_no_net.setVisibility(View.GONE);
         }
 
+        // Every load gets a new number; only the answer carrying the newest number is applied, so
+        // an older request that answers late cannot overwrite a newer result.
+        final int generation = ++loadGeneration;
         LocalMatrixBiz.getInstance().obtainSubList(getActivity(), new OnHttpRequestListListener<PublishChannelBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<PublishChannelBean> list) {
-                // The response code is not checked; only whether the list has entries decides
-                // between the panes and the no-data layout. On a null or empty result, right_list
-                // keeps the previous load's channels.
-                if (list != null && list.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                    left_listview.setVisibility(View.VISIBLE);
-                    right_recyclerView.setVisibility(View.VISIBLE);
-                    right_list = list;
-                    leftListviewAdapter.setData(list);
-                    // Keeps the previous selection when still in range; else nothing is selected
-                    // and the right list is emptied.
-                    if (curPos >= 0 && curPos < list.size() && list.get(curPos).itemLists != null) {
-                        allSubScriptionFragmentRightAdapter.setData(list.get(curPos).itemLists);
-                    } else {
-                        // Example: if curPos is 3 and a reload returns 2 channels, 3 is out of
-                        // range. curPos becomes -1, the left highlight is cleared, and the right
-                        // pane shows an empty list until a channel is clicked.
-                        curPos = -1;
-                        leftListviewAdapter.setPosition(curPos);
-                        allSubScriptionFragmentRightAdapter.setData(new ArrayList<PubLishBean>());
-                    }
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    left_listview.setVisibility(View.GONE);
-                    right_recyclerView.setVisibility(View.GONE);
+                // A newer load was started, the load was abandoned, or the view is gone.
+                if (generation != loadGeneration || !isViewAlive) {
+                    return;
                 }
-            }
-        });
+                applyResult(list);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of the newest load. The response code is not checked; only whether the
+     * list has entries decides between the panes and the no-data layout. On a null or empty
+     * result, right_list keeps the previous load's channels.
+     */
+    private void applyResult(ArrayList<PublishChannelBean> list) {
+        if (list != null && list.size() > 0) {
+            showState(STATE_CONTENT);
+            right_list = list;
+            leftListviewAdapter.setData(list);
+            // Keeps the previous selection when still in range; else nothing is selected
+            // and the right list is emptied.
+            if (curPos >= 0 && curPos < list.size() && list.get(curPos).itemLists != null) {
+                allSubScriptionFragmentRightAdapter.setData(list.get(curPos).itemLists);
+            } else {
+                // Example: if curPos is 3 and a reload returns 2 channels, 3 is out of
+                // range. curPos becomes -1, the left highlight is cleared, and the right
+                // pane shows an empty list until a channel is clicked.
+                curPos = -1;
+                leftListviewAdapter.setPosition(curPos);
+                allSubScriptionFragmentRightAdapter.setData(new ArrayList<PubLishBean>());
+            }
+        } else {
+            showState(STATE_NO_DATA);
+        }
+    }
+
+    /**
+     * Abandons the load in flight, if any: moving the number on makes its answer stale.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+    }
+
+    /**
+     * Makes exactly one of the panes, the no-data layout and the no-network layout visible.
+     */
+    private void showState(int state) {
+        ll_no_net.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        left_listview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        right_recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 }
